Pulling down on the video list shows the refresh gesture, but nothing gets reloaded. The spinner is simply switched off again. A user who has changed the shuffle or items-per-page setting, or whose first load failed, has no way to start the list over without leaving the screen.

Pull-to-refresh should rebuild the list from its first page, using the current connectivity and preferences. Endless scrolling should then continue from page 2. A pull made while a request is still on its way should not reset the list under that answer.

Today the refresh listener on swipeRefresh only calls setRefreshing(false). The gesture plays its animation and then stops, and the list is left exactly as it was. The only other ways to load page 1 are onResume and the retry button, which calls onResume. Both load only when videos is empty, so once anything is shown, the first page is never read again.

Several fields carry the state of the paging. There is videos, the list the adapter holds. Then pageVideos, the current page. lastVideoId tells a later page where to begin in the cache, and hasMore is cleared after a short page. pageSize is read once from the "items_per_page" preference in onCreateView. The scroll listener is an anonymous EndlessScrollListener that passes its own page counter to loadVideos. Because of all this, a refresh is more than calling loadVideos(1). Every one of these fields has to go back to its starting value, or the new page 1 lands behind the old pages. The listener's counter also has to start again, because scrolling would otherwise ask for whatever page number it had reached.

I can't reach into EndlessScrollListener to reset it. The only use of it in this class is its constructor with the layout manager. The cleanest way to restart its counter is therefore to build a fresh listener and install it with setOnScrollListener, which replaces the previous one. I move the anonymous class into a small factory method. That way onCreateView and the refresh build identical listeners and the hasMore check stays in one place.

The refresh then clears videos and pageVideos, sets hasMore back to true and lastVideoId back to 1. It rereads isConnected the way onResume does and rereads pageSize from the preferences. Finally it calls loadVideos(currentPage), which the comment on currentPage says is always 1, so I extend that comment to name pull-to-refresh as well. The page-1 branch of loadVideos recomputes startIndex from the lowest cached id, so the reset of lastVideoId is only for tidiness. Reading the cache again also reapplies the "isShuffle" preference to the first page.

The adapter built for page 1 holds the videos list itself. After clearing that list I call notifyDataSetChanged at once. If I didn't, the offline case would go wrong. With no cached rows and no connection, loadVideos shows the error panel without ever reaching showVideos, and the RecyclerView would still believe it holds the old item count while the list behind it is empty. This runs from the refresh callback, not from inside a scroll callback, so notifying right away is safe here, unlike the posted notify in showVideos. When the cache has rows, showVideos(1) builds a new adapter anyway. When the API is asked, the callback later reaches showVideos(1).

The spinner also needs thought. SwipeRefreshLayout turns itself on for a pull. The cached path and the API path both end in showVideos, which turns it off. The offline path does not. So I switch it off at the start of the refresh. If the API path runs, it posts its own RefreshRunnable afterwards to show loading again. I hide errorLayout before loading, and the offline page-1 branch shows it again when it still applies.

The real hazard is a request already in flight. Suppose page 3 is loading from the API and the user pulls. Resetting the fields and starting page 1 would race with that callback, which probably stores its results through VideoSaveTransaction, moves lastVideoId and then calls showVideos(3). Its page would be appended to the fresh list. Cancelling is no better: onPause notes that cancelling makes the callback report onFailure and call showVideos for that page, and that could arrive after the new load and hide its indicators. So I add a requestPending flag. It is set just before enqueue and cleared at the top of showVideos. Every outcome of a request reaches showVideos, as the comment there says, and a cancel from onPause does too. While the flag is set, the refresh only stops the spinner and returns. The pending answer will show its page shortly anyway.

Here is an example. With shuffle on and pageSize 20, three cached pages have been scrolled in, so videos holds 60 items and the listener's counter sits at 3. Today a pull leaves all 60 items and the same order. With the change, videos drops to 0 and page 1 is read again as ids from the lowest cached id up through 19 above it, shuffled anew. The list then shows 20 items, and the next scroll asks for page 2 from a fresh listener. In a second example, the first load failed offline, so videos is empty and the error panel shows. Once the device is back online, a pull now rechecks connectivity and fetches page 1, just as the retry button would.

A test should pin down several things. After a pull with cached data, the list holds exactly one page and hasMore is true. The next onLoadMore receives 2. A pull while requestPending is set changes neither videos nor lastVideoId. An offline pull with an empty cache leaves the error panel visible, the spinner off and the adapter showing no rows. And every route that reaches showVideos clears requestPending.

@@ -60,8 +60,8 @@
     private AdView adView;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * The shown code never changes this value, so onResume and the retry button always request
-     * page 1.
+     * The shown code never changes this value, so onResume, the retry button and pull-to-refresh
+     * always request page 1.
      */
     int currentPage = 1;
     int startIndex = 1;
@@ -96,6 +96,11 @@
      * Holds the last request sent, so that onPause can cancel it.
      */
     Call<VideoSearchResponse> currentCall;
+    /**
+     * Set while an API request is out and cleared by showVideos, which every request reaches, so
+     * a pull-to-refresh does not reset the list under an answer still on its way.
+     */
+    boolean requestPending = false;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -179,20 +184,13 @@
         recyclerView.setHasFixedSize(true);
         // The listener passes its own page counter; pages above 1 are located in the cache by
         // lastVideoId, and the number itself is only sent to the API.
-        recyclerView.setOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                if (hasMore) {
-                    loadVideos(page);
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(createScrollListener());
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshVideos();
             }
         });
 
@@ -338,6 +336,7 @@
 
                     // The callback keeps the page number, so that the page-1 reset and showVideos
                     // know which page answered.
+                    requestPending = true;
                     currentCall.enqueue(new VideosCallback(HomeFragment.this, page));
                 }
             } else {
@@ -353,10 +352,49 @@
     }
 
 
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (hasMore) {
+                    loadVideos(page);
+                }
+            }
+        };
+    }
+
+    // Starts the list over from page 1 with the current preferences, so a changed shuffle or
+    // items-per-page setting applies and a failed first load can be tried again by pulling.
+    private void refreshVideos() {
+        swipeRefresh.setRefreshing(false);
+        if (requestPending) {
+            // The pending request still ends in showVideos; resetting now would mix its page
+            // into the new list.
+            return;
+        }
+        AppUtils.isConnected = networkChecker.isConnected();
+        pageSize = preferences.preferences.getInt("items_per_page", 20);
+
+        videos.clear();
+        pageVideos.clear();
+        hasMore = true;
+        lastVideoId = 1;
+        if (adapter != null) {
+            // The adapter holds the videos list itself, so it is told at once that it is empty.
+            adapter.notifyDataSetChanged();
+        }
+        // A new listener starts its page counter again, so scrolling asks for page 2 next.
+        recyclerView.setOnScrollListener(createScrollListener());
+        errorLayout.setVisibility(View.GONE);
+
+        loadVideos(currentPage);
+    }
+
     void showVideos(int page){
 
-        // Every outcome ends here, whether cached, fetched or failed, so all loading indicators
-        // are cleared first.
+        // Every outcome ends here, whether cached, fetched or failed, so the pending flag and all
+        // loading indicators are cleared first.
+        requestPending = false;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
